Once a photo is attached to one of the three slots on the anti-freeze page, the user can only replace it by tapping the slot again. There is no way to take it off. A wrong picture in the first slot therefore blocks that slot, and a plan can never be sent with fewer photos once one has been picked.

Long-pressing a filled slot should remove its photo. Later photos should move forward so the slots still fill first, second, third. Each emptied slot should return to its layout look and visibility. The names the owners read must follow the same order.

Today a tap on any of the three slots opens the picture dialog and stores the tapped view in `iv`. When the result comes back, `onActivityResult` writes the chosen name into `fileName1`, `fileName2` or `fileName3` by comparing `iv` with `img_fir`, `img_sec` and `img_thd`. It then draws the bitmap into `iv` and makes the next slot visible. Nothing ever clears a name, puts back a slot's original look, or hides a slot again. The only reset is `onDestroy`. So within one page, a photo is either replaced or kept, never dropped.

The cause is that the fragment keeps no per-slot model beyond the three name strings. It also does not remember what an empty slot looked like. Removing a photo correctly needs three things. It needs the photos that come after the removed one, so they can be moved forward. It needs each slot's layout drawable, which is probably an "add" icon, so it can be restored. It needs each slot's initial visibility, so a slot revealed by a fill can be hidden again.

I plan to capture the last two right after `ButterKnife.bind` in `onCreateView`. At that moment no photo has been chosen, so `getDrawable()` and `getVisibility()` on each slot return exactly the layout state. They go into two small arrays indexed 0 to 2. I read the visibility instead of assuming `View.GONE`, because the layout might use `INVISIBLE` and I don't want to guess.

For the photos themselves I keep a `Bitmap[]` beside the names. I considered moving drawables straight from one `ImageView` to the next with `getDrawable()`/`setImageDrawable`. That shares one `Drawable` between two views for a moment. When the second view then gets its new image, `ImageView` clears the callback on its old drawable, and that drawable now belongs to the first view. Re-setting from a stored `Bitmap` with `setImageBitmap` gives each view its own drawable, so that problem never comes up.

Filling a slot now happens in two places that must keep the bitmap array in step with the names. Those are request 1, which uses the cache copy saved under a millisecond name, and request 2, which uses `Utils.imageFile` with ".png" stripped. Both of them currently repeat the same comparison chain twice: once to pick the name field and once to reveal the next slot. I will fold that into one private helper. It sets the image, finds the slot's index, records name and bitmap, and reveals slot index+1 when the index is below 2. So filling the third slot still reveals nothing, as before.

The two call sites keep their own way of building the name and bitmap. Request 1 still shows the cache copy decoded from `tmpPath`. Request 2 still decodes `Utils.imagePath`. The name is now evaluated whether or not `iv` matches a slot. Since `iv` falls back to `img_fir` when null, it always matches, so nothing changes in practice.

Small index helpers, `slotAt`, `slotIndex`, `nameAt` and `setNameAt`, map between positions and the three fixed fields. I keep `fileName1..3` and their public getters as they are. The owning activity reads `getFileName2()` by that name, and the screen test checks that `getFileName1()` is non-empty after a pick. Switching to an array would mean rewriting the getters for no gain.

The removal itself is a ButterKnife `@OnLongClick` bound to all three ids, in the same style as the existing `@OnClick` methods. It needs `butterknife.OnLongClick` imported, plus `android.graphics.drawable.Drawable` for the placeholder array.

When the pressed slot already has a name, the names and bitmaps after it shift down by one. The last slot becomes empty. Then every slot is redrawn: filled slots from their bitmap, empty ones from their captured placeholder. Finally, slots 1 and 2 are made visible when their index is at most the number of filled slots, and otherwise go back to their captured visibility. Slot 0 is never hidden, which matches today, where nothing ever hides it.

For an empty slot, the handler returns false. Android then treats the press as a normal click when the finger lifts, so long-pressing the empty "add" slot still opens the picture dialog, just as a tap does. For a filled slot, it returns true so the dialog does not open right after the removal.

Here is an example. The user fills all three slots and the names are "1700000000001", "1700000000002" and "photo". Today, long-pressing the first slot does nothing special, and the getters keep returning those three names. With the new handler, the same press leaves `getFileName1()` as "1700000000002" and `getFileName2()` as "photo", and `getFileName3()` becomes empty. The third slot shows its placeholder and stays visible, because two slots are filled and index 2 is at most 2.

A second example: only the first slot is filled and the second is showing. Long-pressing the first slot empties all names and restores the placeholder in slot 0. Slot 1 goes back to its layout visibility, which presumably hides it again, and slot 2 stays in its layout state.

Some edge cases. `BitmapFactory.decodeFile` may return null. In that case the name is recorded with a null bitmap, and moving it forward shows nothing, which is what that slot already showed. `iv` is left alone on removal. It only matters between opening the dialog and the result, and any later tap sets it again.

`onDestroy` will also drop the stored bitmaps next to the names, so the arrays don't keep pictures alive after the page goes away. Its comment and the class header comment need updating to describe long-press removal. The header's statement that slots fill in order still holds, and compaction is what keeps it true.

A test should pin down the removal. After picking into two slots and long-clicking the first, `getFileName1()` should equal the name the second pick produced, and `getFileName2()` should be empty. The second slot should show its placeholder, and the third slot should be back at its original visibility. A second case should check that long-clicking an empty visible slot removes nothing and that all names stay empty.

@@ -2,8 +2,9 @@
  * Lets the user attach up to three photos and a temperature note. Tapping a slot opens the picture
  * dialog and records that slot in iv. onActivityResult later decodes the chosen image into that
  * slot, stores its file name in fileName1..3 and reveals the next slot, so slots fill in the order
- * first, second, third. Owners read the names through the getters, and onDestroy resets them to
- * empty strings.
+ * first, second, third. Long-pressing a filled slot removes its photo and moves the later photos
+ * forward, so the order still holds. Owners read the names through the getters, and onDestroy
+ * resets them to empty strings.
  */
 package com.syronix.bigdb.nongcaibao.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syronix.bigdb.nongcaibao.R;
 import com.syronix.bigdb.nongcaibao.utils.PathUtil;
@@ -46,6 +49,17 @@
     private String fileName1 = "";
     private String fileName2 = "";
     private String fileName3 = "";
+    /**
+     * The picture shown in each filled slot, kept so that removing a photo can move the later
+     * ones forward; null where the slot is empty.
+     */
+    private Bitmap[] bitmaps = new Bitmap[3];
+    /**
+     * What each slot shows and how visible it is before any photo is chosen, so an emptied slot
+     * can go back to its layout state.
+     */
+    private Drawable[] placeholders = new Drawable[3];
+    private int[] emptyVisibility = new int[3];
 
     @BindView(R.id.img_fir)
     public ImageView img_fir;//第一张图片
@@ -63,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_antifreeze, null);
         ButterKnife.bind(this, view);
+        for (int i = 0; i < 3; i++) {
+            placeholders[i] = slotAt(i).getDrawable();
+            emptyVisibility[i] = slotAt(i).getVisibility();
+        }
         return view;
     }
 
@@ -84,6 +102,86 @@
     void onClick2(View view) {
         Utils.showPicDialog(getActivity());
         iv = img_thd;
+    }
+
+    /**
+     * Long-pressing a filled slot removes its photo: the photos after it move forward one slot so
+     * the filled slots stay first, second, third, and the slot after the last photo stays the
+     * only empty one shown. Long-pressing an empty slot does nothing here, so the press goes on
+     * to open the picture dialog as a tap would.
+     */
+    @OnLongClick({R.id.img_fir, R.id.img_sec, R.id.img_thd})
+    boolean onLongClick(View view) {
+        int index = slotIndex(view);
+        if (index < 0 || nameAt(index).length() == 0) {
+            return false;
+        }
+        for (int i = index; i < 2; i++) {
+            setNameAt(i, nameAt(i + 1));
+            bitmaps[i] = bitmaps[i + 1];
+        }
+        setNameAt(2, "");
+        bitmaps[2] = null;
+        int filled = 0;
+        for (int i = 0; i < 3; i++) {
+            ImageView slot = slotAt(i);
+            if (nameAt(i).length() > 0) {
+                slot.setImageBitmap(bitmaps[i]);
+                filled++;
+            } else {
+                slot.setImageDrawable(placeholders[i]);
+            }
+        }
+        for (int i = 1; i < 3; i++) {
+            slotAt(i).setVisibility(i <= filled ? View.VISIBLE : emptyVisibility[i]);
+        }
+        return true;
+    }
+
+    private ImageView slotAt(int index) {
+        return index == 0 ? img_fir : index == 1 ? img_sec : img_thd;
+    }
+
+    private int slotIndex(View view) {
+        if (view == img_fir) {
+            return 0;
+        } else if (view == img_sec) {
+            return 1;
+        } else if (view == img_thd) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private String nameAt(int index) {
+        return index == 0 ? fileName1 : index == 1 ? fileName2 : fileName3;
+    }
+
+    private void setNameAt(int index, String name) {
+        if (index == 0) {
+            fileName1 = name;
+        } else if (index == 1) {
+            fileName2 = name;
+        } else {
+            fileName3 = name;
+        }
+    }
+
+    /**
+     * Shows a chosen photo in the given slot, records its name and reveals the next slot; filling
+     * the third reveals nothing.
+     */
+    private void fillSlot(ImageView slot, String name, Bitmap bitmap) {
+        slot.setImageBitmap(bitmap);
+        int index = slotIndex(slot);
+        if (index < 0) {
+            return;
+        }
+        setNameAt(index, name);
+        bitmaps[index] = bitmap;
+        if (index < 2) {
+            slotAt(index + 1).setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isSDCardCanUser() {
@@ -114,22 +212,8 @@
                         String tmpPath = PathUtil.getCacheImg() + System.currentTimeMillis();
                         UBitmap.saveFile(bitmap, tmpPath, getActivity());
                         File f = new File(tmpPath);
-                        if (iv == img_fir) {
-                            fileName1 = f.getName();
-                        } else if (iv == img_sec) {
-                            fileName2 = f.getName();
-                        } else if (iv == img_thd) {
-                            fileName3 = f.getName();
-                        }
                         // The slot shows the saved cache copy, not the picked original.
-                        iv.setImageBitmap(BitmapFactory.decodeFile(tmpPath));
-                        // Filling a slot reveals only the next one; filling the third reveals
-                        // nothing.
-                        if (iv == img_fir) {
-                            img_sec.setVisibility(View.VISIBLE);
-                        } else if (iv == img_sec) {
-                            img_thd.setVisibility(View.VISIBLE);
-                        }
+                        fillSlot(iv, f.getName(), BitmapFactory.decodeFile(tmpPath));
                     }
                     break;
 
@@ -137,20 +221,9 @@
                     // Request 2 ignores data and reads the image from the static Utils.imageFile
                     // and Utils.imagePath fields; ".png" is removed from the name, so photo.png is
                     // recorded as photo.
-                    if (iv == img_fir) {
-                        fileName1 = Utils.imageFile.getName().replace(".png", "");
-                    } else if (iv == img_sec) {
-                        fileName2 = Utils.imageFile.getName().replace(".png", "");
-                    } else if (iv == img_thd) {
-                        fileName3 = Utils.imageFile.getName().replace(".png", "");
-                    }
                     String path = Utils.imagePath;
-                    iv.setImageBitmap(BitmapFactory.decodeFile(path));
-                    if (iv == img_fir) {
-                        img_sec.setVisibility(View.VISIBLE);
-                    } else if (iv == img_sec) {
-                        img_thd.setVisibility(View.VISIBLE);
-                    }
+                    fillSlot(iv, Utils.imageFile.getName().replace(".png", ""),
+                            BitmapFactory.decodeFile(path));
                     break;
             }
         }
@@ -171,9 +244,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Getters called after destruction return empty names.
+        // Getters called after destruction return empty names, and the kept pictures are dropped.
         fileName1 = "";
         fileName2 = "";
         fileName3 = "";
+        bitmaps = new Bitmap[3];
     }
 }
